The fields table lets the user edit every column except the identifier, and a screen using the model has no say in that. A screen that wants some columns shown for reference only, such as the field, its class or its path, cannot do so. Let a screen choose which columns are locked, both when it creates the model and later on. A locked column must refuse writes as well as editing, as the identifier already does. Nonexistent columns, and attempts to open the identifier, should be rejected with an error. Models created as today must behave as today.

Editability is fixed inside isCellEditable today. The switch answers false for index 0 and true for everything else; indices 7, 8 and 9 have cases of their own, but those return the same true as the default branch. The decision depends on nothing but the column index, so a screen that wants one column to be display only has no way to ask for it short of subclassing the model.

The need is therefore a piece of state on the model that isCellEditable consults. I keep a set of locked column indices, empty at the start, and let the method answer that a column is editable when it is not index 0 and not in the set. With an empty set this gives exactly what the switch gives: false for 0, true for any other index. The separate cases for 7, 8 and 9 add nothing, so they collapse into that one expression.

A single read-only flag for the whole table would be smaller, but it only covers the all-or-nothing case. Someone who wants to lock the class while still correcting a description would be back where they are now. A flag tied to 7, 8 and 9 would fit the shape of the switch, yet it would put one screen's preference into the model. Naming columns by index covers both situations and uses the same numbering every method here that takes a column index already switches on.

I choose a HashSet of Integer over a BitSet for a concrete reason. isCellEditable accepts any index at present, and a negative one falls to the default branch and gives true. BitSet.get throws on a negative index, whereas contains on a HashSet simply answers false, so that odd input keeps its current result. With at most a handful of entries, the boxing does not matter.

There are two ways to set the locks. A second constructor takes the list followed by the columns to lock, which suits a screen that knows its layout up front, and setColumnEditable changes one column at a time for a screen that decides later. The constructor goes through setColumnEditable, so both routes share the same checks. The fields panel builds its model with only a list, and that call still picks the one-argument constructor, because Java prefers a fixed-arity match over a varargs one.

Refusing the editor is only half of a lock. setValueAt is public and takes a value whatever isCellEditable says, so calling it with column 1 and a DocRelFieldsType stores that type on the record. The identifier is already protected on both sides, being not editable and ignored on write, and I want a locked column to follow the same rule. I put the guard right after the record is fetched, so getObject is still called for every write and a bad row meets the same call it meets today.

Some values make this concrete. isCellEditable(0, 8) is true today; on a model built with 7, 8 and 9 locked it becomes false, while isCellEditable(0, 6) stays true on that same model. With column 1 locked, setValueAt(type, 0, 1) returns without touching the record, where today it replaces the record's type. Once setColumnEditable(1, true) is called, the same write goes through again. A value of the wrong class sent to a locked column is dropped before any cast, so it raises no ClassCastException there, and the method comment has to say so.

Bad arguments to setColumnEditable deserve a clear failure, since a wrong index would otherwise be a lock that silently does nothing. An index below zero or at or above getColumnCount() raises IllegalArgumentException. Asking to open index 0 raises it too: the identifier is ignored on write, so an editor there would accept text and then lose it. Locking index 0 is harmless and passes, which lets a caller include it in its list without special treatment.

No table event is needed when a lock changes, because JTable asks isCellEditable each time an edit is about to start and converts a moved column back to its model index first. One edge remains: if a column is locked while one of its cells has an open editor, the editor stays open, and the guard in setValueAt discards what it commits. I accept that and state it in the comment, since closing editors is the table's business and not the model's.

Tests should pin down the unlocked model first: index 0 not editable, 1 to 9 editable, and -1 and 10 still answering true. Then a model with locks should refuse both the edit and the write on those columns, leave its other columns writable, and accept writes again after reopening. Finally, setColumnEditable should throw for -1, for 10 and for opening 0, and should accept locking 0. The comments on the class and on both methods need to mention locks as well, because the one on isCellEditable would otherwise describe the identifier as the only exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list of DocRelFields records as ten table columns, mapping each column index to one
  * getter and one setter on the record at that row. Reads and writes both go through the inherited
- * getObject, so the row index must fall within the list held by the parent model.
+ * getObject, so the row index must fall within the list held by the parent model. Single columns can
+ * be locked, which makes them display only for every row.
  */
 package mentor.gui.frame.framework.docrelatorios.model;
 
@@ -9,7 +10,9 @@
 import com.touchcomp.basementor.model.vo.DocRelFieldsType;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -17,8 +20,40 @@
 
 	private static TLogger logger = TLogger.get(FieldTableModel.class);
 
+	private final Set<Integer> lockedColumns = new HashSet<>();
+
 	public FieldTableModel(List objects) {
 		super(objects);
+	}
+
+	/**
+	 * Starts with the given columns locked, as if setColumnEditable had been called with false for
+	 * each of them.
+	 */
+	public FieldTableModel(List objects, int... columnsToLock) {
+		super(objects);
+		for (int column : columnsToLock) {
+			setColumnEditable(column, false);
+		}
+	}
+
+	/**
+	 * Locks a column for every row, or opens it again. An editor that is already open stays open,
+	 * but what it commits to a locked column is discarded by setValueAt. The identifier at index 0
+	 * can never be opened.
+	 */
+	public void setColumnEditable(int columnIndex, boolean editable) {
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + columnIndex);
+		}
+		if (columnIndex == 0 && editable) {
+			throw new IllegalArgumentException("The identifier column cannot be editable");
+		}
+		if (editable) {
+			lockedColumns.remove(columnIndex);
+		} else {
+			lockedColumns.add(columnIndex);
+		}
 	}
 
 	/**
@@ -40,22 +75,12 @@
 	}
 
 	/**
-	 * Every column except the identifier at index 0 is editable, including any index beyond 9.
+	 * Every column except the identifier at index 0 and the locked ones is editable, including any
+	 * index beyond 9.
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-			case 0:
-				return false;
-			case 7:
-				return true;
-			case 8:
-				return true;
-			case 9:
-				return true;
-			default:
-				return true;
-		}
+		return columnIndex != 0 && !lockedColumns.contains(columnIndex);
 	}
 
 	/**
@@ -94,11 +119,14 @@
 	/**
 	 * Casts the incoming value to the type each column stores, so a value of another class throws
 	 * ClassCastException; column 0 and unknown indices are ignored, leaving the identifier
-	 * untouched.
+	 * untouched. Locked columns are ignored too, whatever the class of the value.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		DocRelFields q = (DocRelFields) getObject(row);
+		if (lockedColumns.contains(column)) {
+			return;
+		}
 		switch (column) {
 			case 1:
 				q.setDocRelFieldsType((DocRelFieldsType) aValue);
